Separators and empty snippets in the chat window should look like part of the snippets around them, but today they do not always. They always ask for a shadow, even when no snippet nearby has one, so a plain group can get a stray shadow on its dividers and gaps. An empty snippet also takes its side margins only from the item above, so one that leads into an indented snippet can be out of line with it. Both kinds should have a shadow only when the nearest real snippet above or below has one. An empty snippet should fall back to the next item's side spacing, as separators already do.

Separators and empty snippets have no real content, so their look should come from their neighbours. The side margins partly work this way already: a separator takes the spacing of the item above, or of the next item if the one above is not a SpacingConfigurationHolder. The shadow does not. In shouldAddShadow, any SnippetConfigSeparatorType or EmptySnippetData item returns true without a look at what surrounds it, while every other item returns true only if its own ShadowDataHolder value is true.

Take three items: a snippet with shouldAddShadow false, a separator, and another snippet with shouldAddShadow false. Today the lookups give false, true, false, so the decoration is told to shade the divider alone. With the new rule they give false, false, false. If either snippet has shouldAddShadow true, the separator still reports true, which is the case the constant was probably written for: a card whose shadow must run on past its inner dividers.

I let a shadow on either side count, rather than only the item above. An empty snippet can serve as padding at the top of a card as well as at the bottom, and in the first case only the item below has the shadow. Requiring both sides would drop the shadow from padding at the edge of a card, which is correct today. With the either-side rule, the result changes from true to false only when neither direction leads to a shadowed snippet.

Looking at the immediate neighbours alone is not enough, because separators and empty snippets can follow one another. In a run of shadowed card, separator, empty snippet, separator, shadowed card, the empty snippet touches only separators, and it would lose its shadow in the middle of the card. So the search steps past such items until it meets a real snippet. It ends at the edges of the list, because ListUtils.getListItemOrNull yields null there and null is not a spacer. The margin code already calls it with position - 1, so index -1 is nothing new. A list made up only of separators and empty snippets now reports false throughout.

The side margins have a related gap. The EmptySnippetData branch checks only aboveItem, so an empty snippet at position 0 can never borrow, even when the next item holds spacing. Suppose the next item has leftSpacing 48 and the base offset is 16. A separator at position 0 gets 32, but an empty snippet there falls through to the later branches, which do not consult nextItem. With the new conditions it gets 32 as well, and rightSpacing behaves the same way.

I fold the two kinds of item into one condition instead of adding a fourth neighbour branch to both getLeftMargin and getRightMargin. The shadow lookup needs the same test, so a small private isSpacerItem keeps the three places in agreement. Separators keep exactly the margins they have now, since the order is still above first, then next. One consequence is deliberate: if an empty snippet also holds spacing of its own, the next item's spacing now takes precedence over it, just as the item above already did.

I leave margin borrowing limited to direct neighbours. Searching further there would also change the margins of separators, which is a separate question from this one. The constructor and the overridden signatures stay as they are, so ChatMainWindowFragment, which builds the helper from a context reference and the window's universal adapter, needs no change.

Tests should pin down the shadow of a separator between two plain snippets, with a shadowed snippet only above, with one only below, and inside a run of several spacers. For margins, they should cover an empty snippet at position 0 before an item with spacing, and one with spacing holders on both sides, where the item above must still win. Each margin case should check left and right with different values, so that a mix-up between leftSpacing and rightSpacing shows.

@@ -4,8 +4,8 @@
  * ListUtils.getListItemOrNull and casts it to the interface that carries the wanted value. A null
  * adapter, an out-of-range position or a non-matching item therefore gives null, false or a
  * fallback dimension. Margins also look at neighbours: the bottom margin depends on the next item,
- * and side margins may borrow spacing from the item above or below. Colours resolve through the
- * weakly held context.
+ * and side margins may borrow spacing from the item above or below. Separators and empty snippets
+ * take their shadow from the snippets around them. Colours resolve through the weakly held context.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -81,20 +81,17 @@
             val currentItem = ListUtils.getListItemOrNull(position, adapter?.items) as? UniversalRvData
             val aboveItem = ListUtils.getListItemOrNull(position - 1, adapter?.items) as? UniversalRvData
             val nextItem = ListUtils.getListItemOrNull(position + 1, adapter?.items) as? UniversalRvData
-            // The first matching branch wins, so a separator takes the left spacing of the item
-            // above when that item holds spacing, and only otherwise that of the next item. Each
+            // The first matching branch wins, so a separator or an empty snippet takes the left
+            // spacing of the item above when that item holds spacing, and only otherwise that of
+            // the next item. Each
             // borrowed or own spacing is reduced by sushi_spacing_base, e.g. leftSpacing 48 with a
             // base offset of 16 gives 32, and a spacing below the base gives a negative margin.
             return when {
-                currentItem is SnippetConfigSeparatorType && aboveItem is SpacingConfigurationHolder -> {
+                isSpacerItem(currentItem) && aboveItem is SpacingConfigurationHolder -> {
                     aboveItem.leftSpacing - ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
-                currentItem is SnippetConfigSeparatorType && nextItem is SpacingConfigurationHolder -> {
+                isSpacerItem(currentItem) && nextItem is SpacingConfigurationHolder -> {
                     nextItem.leftSpacing - ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                // An empty snippet only borrows from the item above and ignores the next item.
-                currentItem is EmptySnippetData && aboveItem is SpacingConfigurationHolder -> {
-                    aboveItem.leftSpacing - ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
                 currentItem is SpacingConfigurationHolder -> {
                     currentItem.leftSpacing - ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -115,14 +112,11 @@
             // Mirrors getLeftMargin with rightSpacing, using the same branch order and base
             // offset.
             return when {
-                currentItem is SnippetConfigSeparatorType && aboveItem is SpacingConfigurationHolder -> {
+                isSpacerItem(currentItem) && aboveItem is SpacingConfigurationHolder -> {
                     aboveItem.rightSpacing - ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
-                currentItem is SnippetConfigSeparatorType && nextItem is SpacingConfigurationHolder -> {
+                isSpacerItem(currentItem) && nextItem is SpacingConfigurationHolder -> {
                     nextItem.rightSpacing - ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                currentItem is EmptySnippetData && aboveItem is SpacingConfigurationHolder -> {
-                    aboveItem.rightSpacing - ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
                 currentItem is SpacingConfigurationHolder -> {
                     currentItem.rightSpacing - ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -143,18 +137,34 @@
 
     /**
      * A missing item or one without ShadowDataHolder gives false, because the null-safe chain is
-     * compared against true.
+     * compared against true. Separators and empty snippets give true only when the nearest real
+     * snippet above or below has a shadow.
      */
     override fun shouldAddShadow(position: Int): Boolean {
         val currentItem = ListUtils.getListItemOrNull(position, adapter?.items) as? UniversalRvData
-        return if (currentItem is SnippetConfigSeparatorType || currentItem is EmptySnippetData) {
-            // separators and empty snippets always report true
-            true
+        return if (isSpacerItem(currentItem)) {
+            // separators and empty snippets continue the shadow of the snippets around them
+            isNearestSnippetShadowed(position, -1) || isNearestSnippetShadowed(position, 1)
         } else {
             // otherwise the snippet itself decides
             (currentItem as? ShadowDataHolder)?.shouldAddShadow == true
         }
     }
+
+    /**
+     * Walks from the position in steps of -1 or 1, past separators and empty snippets, and reads the
+     * shadow of the first other item. Running off the list yields a null item and so gives false.
+     */
+    private fun isNearestSnippetShadowed(position: Int, step: Int): Boolean {
+        var index = position + step
+        while (isSpacerItem(ListUtils.getListItemOrNull(index, adapter?.items))) {
+            index += step
+        }
+        return (ListUtils.getListItemOrNull(index, adapter?.items) as? ShadowDataHolder)?.shouldAddShadow == true
+    }
+
+    private fun isSpacerItem(item: Any?): Boolean =
+        item is SnippetConfigSeparatorType || item is EmptySnippetData
 
     /**
      * The alignment is read from the item's highlightData and is null if the item is not an
